When the header tip layout or its progress bar does not have the structure this class expects, construction fails with a bare ClassCastException or NullPointerException that says nothing about what is wrong. A theme that overrides the tip layout, or that sets a loading progress size, is the typical trigger. Such problems should fail at construction with a message that names the layout, the expected id or view type, and the requirement that was broken.

In init, the result of inflating lib_prl_header_tip is cast straight to LinearLayout. The progress_bar and tip children are fetched with findViewById and cast to ProgressBar and TextView without any check. If an app overrides that layout with a different root type, the constructor dies with a ClassCastException naming only two class names. If it leaves out one of the ids, nothing fails until some later call dereferences the missing field. A missing tip shows up on the first showLoadingProgress, showNoDataTip or setLoadingText. A missing progress_bar shows up in initStyleValue when a drawable or size is styled, or otherwise on the first isShowingLoadingProgress. The resulting NullPointerException is far from the actual cause. In initStyleValue, prlLoadingProgressSize leads to a cast of progressBar.getLayoutParams() to LinearLayout.LayoutParams. If the progress bar is nested inside a container other than a LinearLayout in an overridden layout, that cast throws a ClassCastException too, and nothing points at the style attribute.

I want all three structural assumptions checked where they are made, each with an IllegalStateException that explains the requirement. An instanceof test covers both a missing view and a view of the wrong type, and it also covers a null result. I considered softening the size case by silently ignoring prlLoadingProgressSize when the params are not LinearLayout params. That would hide a misconfiguration the developer explicitly asked for, so I keep it fatal and just make it self-explanatory. Validating the tip and progress views inside init, rather than lazily in every show method, keeps the checks in one place and matches the class's stated rule that init establishes the fields initStyleValue and everything else rely on.

Here are two examples. Take an override whose root is a FrameLayout. Today the constructor throws a ClassCastException from FrameLayout to LinearLayout. With the new checks it throws an IllegalStateException whose message says lib_prl_header_tip must have a LinearLayout root and that android.widget.FrameLayout was found. Take an override that lacks the tip id. Today construction succeeds, and the first showLoadingProgress throws a NullPointerException on tvTip.setText. With the new checks the constructor itself throws, with a message that says a TextView with id tip is required.

The caller-visible difference is confined to broken layouts. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and a missing tip or progress_bar now fails at construction instead of later. The shipped layout, which probably satisfies all three requirements, behaves exactly as before. Both construction sites in the proxies just pass attrs and defStyle through, so nothing at the call sites needs to change. The comment above the layout-params cast describes the requirement the new check enforces, so I reword it to say the check reports a violation.

A test should inflate the header with the stock layout and confirm nothing throws. It should also confirm that a style with prlLoadingProgressSize still resizes the bar. With a test layout whose progress bar sits inside a nested container that is not a LinearLayout and a progress size styled, it should assert an IllegalStateException mentioning prlLoadingProgressSize.

@@ -274,21 +274,46 @@
 		}
 
 		if (mLoadingProgressSize != -1) {
-			// The cast requires the progress bar to be a direct child of the LinearLayout root of
-			// the tip layout.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressBar
+			// Resizing requires the progress bar to be a direct child of the LinearLayout root of
+			// the tip layout; anything else is reported as a misconfigured style.
+			android.view.ViewGroup.LayoutParams params = progressBar
 					.getLayoutParams();
+			if (!(params instanceof LinearLayout.LayoutParams)) {
+				throw new IllegalStateException(
+						"prlLoadingProgressSize requires progress_bar to be a direct child of the LinearLayout root of lib_prl_header_tip, but its layout params are "
+								+ (params == null ? "null" : params.getClass()
+										.getName()));
+			}
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
 			lp.width = lp.height = mLoadingProgressSize;
 			progressBar.setLayoutParams(lp);
 		}
 	}
 
 	private void init(Context context) {
-		layTipDefault = (LinearLayout) View.inflate(context,
-				R.layout.lib_prl_header_tip, null);
-		progressBar = (ProgressBar) layTipDefault
-				.findViewById(R.id.progress_bar);
-		tvTip = (TextView) layTipDefault.findViewById(R.id.tip);
+		View tipRoot = View.inflate(context, R.layout.lib_prl_header_tip,
+				null);
+		if (!(tipRoot instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"lib_prl_header_tip must have a LinearLayout as its root view, but found "
+							+ (tipRoot == null ? "null" : tipRoot.getClass()
+									.getName()));
+		}
+		layTipDefault = (LinearLayout) tipRoot;
+
+		View progressView = layTipDefault.findViewById(R.id.progress_bar);
+		if (!(progressView instanceof ProgressBar)) {
+			throw new IllegalStateException(
+					"lib_prl_header_tip must contain a ProgressBar with id progress_bar");
+		}
+		progressBar = (ProgressBar) progressView;
+
+		View tipView = layTipDefault.findViewById(R.id.tip);
+		if (!(tipView instanceof TextView)) {
+			throw new IllegalStateException(
+					"lib_prl_header_tip must contain a TextView with id tip");
+		}
+		tvTip = (TextView) tipView;
 		addView(layTipDefault, new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
